Deleting, renaming or unsaving a playlist in the library can change the wrong row. Every action shares one remembered playlist, set as soon as a menu item is picked, even if the dialog is then cancelled. A second action started before the first reply arrives therefore redirects that reply. Delete and rename also give no sign that anything is happening. Removing the last playlist leaves an empty section header on screen. Each reply should change exactly the playlist it was sent for, one action should run at a time with a visible loader, and an emptied section should hide.

Right now the fragment keeps a single field, mCategoryModel, for every popup-menu action. openPopMenu assigns it the moment "delete" or "edit" is picked, and openPopMenuForUnsave assigns it right after calling getUnSave. The delete, rename and unsave observers all read that field when their response arrives. So the field stands for whatever the user touched last, not for what a given request was about.

Here is a concrete case. The user picks delete on "Road Trip" and taps OK, which sends the request. Before the reply comes back, they pick edit on "Gym", and mCategoryModel becomes "Gym". The delete reply then arrives with status 200, and observeDeletePlaylistData calls removeItem on "Gym". "Gym" vanishes from the list while "Road Trip" stays, even though the server deleted "Road Trip". There is a second problem: delete and rename show no loader, so nothing stops the user from starting that second action. Unsave already shows one.

Cancelling also leaves a stale target. Picking delete shows the confirmation dialog and sets mCategoryModel in the same step, so cancelling still leaves that playlist as the remembered target. Rename does the same thing before the dialog is even filled in. A related ordering issue affects unsave: it assigns mCategoryModel after getUnSave. If the view model ever set the LiveData synchronously, the observer would run against the previous target.

The sections also go out of sync. observeCreatedPlaylistByUser and observeSavedPlayList hide a section only when a 200 response carries a null or empty list. After removeItem drops the last created or saved playlist, the section header and its empty list stay VISIBLE until the next full load.

I will replace the shared field with one pending field per action: mPendingDeletePlaylist, mPendingRenamePlaylist and mPendingUnsavePlaylist. Each one is set only when its request is actually sent, meaning OK in the delete dialog, Save in the rename dialog, or the unsave menu item. Each is assigned before the view-model call, so even an immediate response finds it. Each observer reads its own field, clears it, stops the loader, and only then looks at the response. A null response also clears the field and stops the loader, so a failed request never leaves the loader up or the menus blocked.

Separate fields alone do not cover two actions of the same kind. Two deletes in flight would still share one field, and their replies arrive on the same LiveData, which can coalesce values. So I will also allow only one playlist action at a time. A helper, isPlaylistActionPending, is true while any pending field is set. Both item-click handlers then refuse to open their option menus. The send points check it again before recording a new target, in case a menu or dialog opened before another action started.

I also considered keeping a single mCategoryModel and simply moving the assignment to send time. That fixes the cancel case and the ordering, but it still lets a rename started during a pending delete overwrite the delete's target. I also considered a queue of pending actions, but the LiveData values are not tagged with a playlist id, so replies could not be matched reliably. One-at-a-time with per-kind fields is the smallest design where every reply maps to exactly one row.

Delete and rename now show the loader the same way unsave already does. That gives feedback and, if the Loader is modal as it probably is, it also blocks the screen during the request. The initial playlist load uses the same loader, and observeSavedPlayList stops it. If the user starts an action while that first load is still running, the saved-list reply may hide the loader early. That is only cosmetic, because the pending gate still holds.

The rename observer is currently registered lazily, inside the Save click, guarded by addNewPlaylistLiveData.hasObservers(). I will move it into startUI, into the same once-per-fragment block as the delete and unsave observers. That keeps all three handlers in one place. Because every observer now returns early when its pending field is null, a delivery that nobody asked for is ignored entirely. It does not even stop the loader, so registering earlier cannot cause a stray update. The old comment in the Save handler about attaching after the first request becomes false, so I will replace it.

The rename observer now writes the new title into mPendingRenamePlaylist rather than into whatever was touched last, and it redraws the list as before. The delete observer removes the pending playlist on 200 and keeps the existing can-not-delete toast for any other status. The unsave observer keeps its "unsaved" toast and removal on 200. After each removal, a second helper, hideSectionWhenEmpty, checks the adapter's getItemCount, which any RecyclerView adapter provides, and sets the matching section to GONE when nothing is left. This assumes that removeItem probably updates the adapter's data synchronously.

To decide the target only at send time, the delete dialog has to know the row. dialogDeleteConfirmation is package-private and takes only an id, so I will keep it and turn it into a thin wrapper. The dialog itself moves into a private showDeleteConfirmation that takes both the id and the CategoryModel, and openPopMenu calls that directly. When the wrapper is used there is no row. The request is still sent, but no loader is shown and nothing is marked pending, so its reply leaves the list alone. That is the only behaviour difference for such a caller. openEditDialogBox is private, so it can simply take the CategoryModel and read the title and id from it.

Other edge cases follow from this design. Cancelling, pressing back or tapping outside either dialog now records nothing. A rename whose trimmed text is empty still does nothing and keeps the dialog open, and the trim handling is unchanged. If the fragment's view is recreated while a request is pending, the pending field lives on the fragment and the observer is tied to the fragment's lifecycle. The reply then acts on the new adapter, which the re-run startUI reloads from the server anyway.

For the second example, take a user with exactly one created playlist, "Road Trip", who deletes it. Today the adapter ends up empty and constraintMyPlaylistSection stays VISIBLE. With the change, getItemCount is 0 after removeItem, so the section becomes GONE, the same state an empty 200 load response already produces. Going back to the first example, the edit menu on "Gym" now stays closed while the delete is pending, and the 200 reply removes "Road Trip".

A test should pin down several things. A delete reply removes the playlist confirmed in the dialog, not one touched later. Cancelling the delete dialog marks nothing pending. Option menus do not open while any action is pending, and they open again after a success, a failure or a null response. The loader is stopped in all three observers. Removing the last item hides its section. The header comment and the javadocs that mention mCategoryModel or the lazy rename registration also need updating so they describe the new flow.

@@ -4,10 +4,11 @@
  * fetched through LibraryFragmentViewModel. startUI builds both adapters and reads the
  * registration flag, token and id from SharedPref. For a registered user it then fires the two
  * playlist requests and attaches LiveData observers that fill the adapters. Popup menus on
- * playlist rows start delete, rename or unsave requests, and the playlist acted on is kept in
- * mCategoryModel so the matching observer can update the right adapter item when the response
- * arrives. Opening any list always navigates to playlist_action on the nav host and hands the data
- * over through static PlayListFragment calls.
+ * playlist rows start delete, rename or unsave requests. Each kind of action keeps its own pending
+ * playlist, set only when the request is sent, so the matching observer updates the right adapter
+ * item when the response arrives; only one playlist action runs at a time, with the loader shown,
+ * and a section whose list becomes empty is hidden. Opening any list always navigates to
+ * playlist_action on the nav host and hands the data over through static PlayListFragment calls.
  */
 package com.lanvera.streamz.ui.library;
 
@@ -87,11 +88,15 @@
      */
     boolean isRegistered;
     /**
-     * The playlist chosen in the last popup-menu action; the delete, rename and unsave observers
-     * use it to know which adapter item to change. Only one pending action is tracked, so a second
-     * action started before the first response arrives replaces it.
-     */
-    private CategoryModel mCategoryModel;
+     * The playlist each popup-menu action is waiting on. A field is set only when its request is
+     * actually sent, before the view-model call, and is cleared when the matching response arrives,
+     * so the delete, rename and unsave observers each change the playlist their own request was
+     * about. While any of them is set the option menus stay closed, so at most one playlist action
+     * is in flight at a time.
+     */
+    private CategoryModel mPendingDeletePlaylist;
+    private CategoryModel mPendingRenamePlaylist;
+    private CategoryModel mPendingUnsavePlaylist;
     private Loader mLoader;
 
     @Override
@@ -143,28 +148,39 @@
             observeSavedPlayList();
             observeCreatedPlaylistByUser();
             // The fragment outlives its view on the back stack, and its earlier handlers stay
-            // attached, so the delete and unsave handlers are registered once per fragment.
+            // attached, so the delete, unsave and rename handlers are registered once per
+            // fragment. Each handler ignores responses no pending action is waiting for.
             if (!mViewModel.unSaveLiveData.hasObservers()) {
                 observeDeletePlaylistData();
                 observeUnSavePlaylist();
+                observeNewCreatedAPlaylist();
             }
         }
     }
 
     /**
-     * Registered at the first rename save, once per fragment. On status 200 with a returned model,
-     * it copies the new title into the model taken from the item click and redraws the whole
-     * created-playlist list. Any other status, or a null model, leaves the list unchanged.
+     * Registered in startUI with the delete and unsave handlers, once per fragment. A response
+     * with no pending rename is ignored. Otherwise it releases the pending rename and stops the
+     * loader started by the rename save, whatever the outcome. On status 200 with a returned model
+     * it copies the new title into the playlist that was renamed and redraws the whole
+     * created-playlist list. Any other status, a null response or a null model leaves the list
+     * unchanged.
      */
     private void observeNewCreatedAPlaylist() {
         mViewModel.addNewPlaylistLiveData.observe(this, new Observer<FavouriteResponse>() {
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
+                CategoryModel renamedPlaylist = mPendingRenamePlaylist;
+                if (renamedPlaylist == null) {
+                    return;
+                }
+                mPendingRenamePlaylist = null;
+                mLoader.stopLoader();
                 if (favouriteResponse != null && favouriteResponse.statusCode == AppConstants.StatusCode.SUCCESS) {
                     if (favouriteResponse.favouriteModel != null) {
                         //set play list name
 
-                        mCategoryModel.title = favouriteResponse.favouriteModel.title;
+                        renamedPlaylist.title = favouriteResponse.favouriteModel.title;
 
                         mMyPlaylistAdapter.notifyDataSetChanged();
                     }
@@ -174,21 +190,26 @@
     }
 
     /**
-     * Stops the loader started in openPopMenuForUnsave whatever the outcome. Only status 200
-     * removes the remembered playlist from the saved list and shows a toast; other codes and null
-     * responses change nothing on screen.
+     * A response with no pending unsave is ignored. Otherwise it releases the pending unsave and
+     * stops the loader started in openPopMenuForUnsave whatever the outcome. Only status 200
+     * removes that playlist from the saved list, shows a toast and hides the saved section once it
+     * is empty; other codes and null responses change nothing on screen.
      */
     private void observeUnSavePlaylist() {
         mViewModel.unSaveLiveData.observe(this, new Observer<FavouriteResponse>() {
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
+                CategoryModel unsavedPlaylist = mPendingUnsavePlaylist;
+                if (unsavedPlaylist == null) {
+                    return;
+                }
+                mPendingUnsavePlaylist = null;
                 mLoader.stopLoader();
                 if (favouriteResponse != null) {
                     if (favouriteResponse.statusCode == AppConstants.StatusCode.SUCCESS) {
-                        if (mCategoryModel != null) {
-                            Toaster.showLong(getActivity().getResources().getString(R.string.unsaved));
-                            mSavePlaylistByUserAdapter.removeItem(mCategoryModel);
-                        }
+                        Toaster.showLong(getActivity().getResources().getString(R.string.unsaved));
+                        mSavePlaylistByUserAdapter.removeItem(unsavedPlaylist);
+                        hideSectionWhenEmpty(mSavePlaylistByUserAdapter, mBinding.constraintSavePlaylistSection);
                     }
                 }
             }
@@ -224,16 +245,25 @@
     }
 
     /**
-     * On status 200 the remembered playlist is removed from the created list; any other status
-     * shows a cannot-delete toast, and a null response is ignored.
+     * A response with no pending delete is ignored. Otherwise it releases the pending delete and
+     * stops the loader started at the dialog's OK. On status 200 that playlist is removed from the
+     * created list, and the section is hidden once it is empty; any other status shows a
+     * cannot-delete toast, and a null response changes nothing on screen.
      */
     private void observeDeletePlaylistData() {
         mViewModel.deletePlaylistByUserLiveData.observe(this, new Observer<FavouriteResponse>() {
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
+                CategoryModel deletedPlaylist = mPendingDeletePlaylist;
+                if (deletedPlaylist == null) {
+                    return;
+                }
+                mPendingDeletePlaylist = null;
+                mLoader.stopLoader();
                 if (favouriteResponse != null) {
                     if (favouriteResponse.statusCode == AppConstants.StatusCode.SUCCESS) {
-                        mMyPlaylistAdapter.removeItem(mCategoryModel);
+                        mMyPlaylistAdapter.removeItem(deletedPlaylist);
+                        hideSectionWhenEmpty(mMyPlaylistAdapter, mBinding.constraintMyPlaylistSection);
                     } else {
                         Toaster.showLong(getActivity().getResources().getString(R.string.can_not_delete_playlist));
                     }
@@ -412,7 +442,7 @@
     /**
      * Tapping a created playlist row opens it on the playlist screen with the "my_playlist" key,
      * its id and its title. The option icon opens the edit/delete menu only when the user is
-     * registered.
+     * registered and no playlist action is pending.
      */
     private void adapterMyPlaylistItemClick() {
         mMyPlaylistAdapter.setItemClickListener(new ItemClickListener<CategoryModel>() {
@@ -429,7 +459,7 @@
                                 , item.title);
                         break;
                     case R.id.image_my_playlist_option:
-                        if (isRegistered) {
+                        if (isRegistered && !isPlaylistActionPending()) {
 
                             openPopMenu(view, item);
                         }
@@ -441,7 +471,8 @@
 
     /**
      * Saved playlists open with the "playlist" key, as other people's playlists. Their option icon
-     * opens the unsave menu without checking the registration flag.
+     * opens the unsave menu without checking the registration flag, but stays closed while a
+     * playlist action is pending.
      */
     private void adapterSavedPlaylistItemClick() {
         mSavePlaylistByUserAdapter.setItemClickListener(new ItemClickListener<CategoryModel>() {
@@ -459,7 +490,9 @@
                         break;
                     case R.id.image_my_playlist_option:
 
-                        openPopMenuForUnsave(view, item);
+                        if (!isPlaylistActionPending()) {
+                            openPopMenuForUnsave(view, item);
+                        }
                         break;
                 }
             }
@@ -467,8 +500,9 @@
     }
 
     /**
-     * Both actions remember the playlist in mCategoryModel so the delete or rename observer can
-     * find it later. Returning false leaves the click unconsumed for the menu's own handling.
+     * Both actions hand the playlist itself to their dialog, which marks it pending only when the
+     * request is sent, so cancelling leaves nothing behind. Returning false leaves the click
+     * unconsumed for the menu's own handling.
      */
     private void openPopMenu(View view, CategoryModel myPlayListModel) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -477,15 +511,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_delete:
-                        // The dialog only sends the request once OK is tapped, so setting
-                        // mCategoryModel right after showing it is still done before any response
-                        // can arrive.
-                        dialogDeleteConfirmation(myPlayListModel.id);
-                        mCategoryModel = myPlayListModel;
+                        // The dialog only sends the request, and marks the playlist pending, once
+                        // OK is tapped.
+                        showDeleteConfirmation(myPlayListModel.id, myPlayListModel);
                         break;
                     case R.id.item_edit_playlist:
-                        openEditDialogBox(myPlayListModel.title, myPlayListModel.id);
-                        mCategoryModel = myPlayListModel;
+                        openEditDialogBox(myPlayListModel);
                         break;
                 }
                 return false;
@@ -497,9 +528,16 @@
 
     //delete dialog confirmation
     void dialogDeleteConfirmation(String playlistId) {
+        // Without a row the request is still sent on OK, but nothing is marked pending, so its
+        // response leaves the list unchanged.
+        showDeleteConfirmation(playlistId, null);
+    }
+
+    private void showDeleteConfirmation(String playlistId, CategoryModel playlist) {
         // Builds a custom-view confirmation dialog. Cancel, back or an outside tap only dismiss
-        // it, and OK dismisses it and sends the delete request, whose result goes to
-        // observeDeletePlaylistData.
+        // it. OK dismisses it and, when a row is given and no other action is pending, marks that
+        // row pending and shows the loader before sending the delete request, whose result goes
+        // to observeDeletePlaylistData.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_confirm, null);
         TextView textViewCancel = view.findViewById(R.id.text_view_cancel);
@@ -519,13 +557,22 @@
             //dismiss the dialogue
             dialog.dismiss();
 
+            if (playlist != null) {
+                if (isPlaylistActionPending()) {
+                    return;
+                }
+                // Remembered before the request so even an immediate response finds it.
+                mPendingDeletePlaylist = playlist;
+                mLoader.show();
+            }
             mViewModel.deletePlayList(userToken, playlistId
                     , String.valueOf(userId));
         });
     }
     /**
-     * Shows the loader, then sends the unsave request with the playlist id. The result is handled
-     * by observeUnSavePlaylist, which removes the item remembered here.
+     * Unless another action is pending, marks the playlist pending, shows the loader, then sends
+     * the unsave request with the playlist id. The result is handled by observeUnSavePlaylist,
+     * which removes the item marked here.
      */
     private void openPopMenuForUnsave(View view, CategoryModel myPlayListModel) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -534,9 +581,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_unsave:
+                        if (isPlaylistActionPending()) {
+                            break;
+                        }
+                        // Remembered before the request so even an immediate response finds it.
+                        mPendingUnsavePlaylist = myPlayListModel;
                         mLoader.show();
                         mViewModel.getUnSave(userToken, myPlayListModel.id, String.valueOf(userId));
-                        mCategoryModel = myPlayListModel;
                         break;
 
                 }
@@ -548,9 +599,10 @@
     }
     /**
      * Renames a playlist by calling addNewPlayList with the existing playlist id and the new name.
-     * The name field is prefilled with the current title. Cancel only closes the dialog.
-     */
-    private void openEditDialogBox(String playlistName, String playlistId) {
+     * The name field is prefilled with the current title. Cancel only closes the dialog; Save marks
+     * the playlist pending and shows the loader before sending.
+     */
+    private void openEditDialogBox(CategoryModel playlist) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_playlist, null);
@@ -559,9 +611,9 @@
         TextView textSave = view.findViewById(R.id.text_save);
         TextInputEditText name = view.findViewById(R.id.text_input_edit_text_playlist_name);
 
-        name.setText(playlistName);
+        name.setText(playlist.title);
         // Places the cursor after the prefilled title; for "Road Trip" the selection index is 9.
-        name.setSelection(playlistName.length());
+        name.setSelection(playlist.title.length());
 
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -581,16 +633,18 @@
                 // The name is trimmed before the check and before it is sent. "  Road Trip " is
                 // sent as "Road Trip", while "   " trims to empty, so nothing is sent and the
                 // dialog stays open.
-                if (!TextUtils.isEmpty(name.getText().toString().trim())) {
-
-                    mViewModel.addNewPlayList(userToken, name.getText().toString().trim()
-                            , playlistId, String.valueOf(userId));
-                    // Attached once, after the first request, so the rename result is still
-                    // delivered as the latest LiveData value and no earlier result is replayed.
-                    if (!mViewModel.addNewPlaylistLiveData.hasObservers()) {
-                        observeNewCreatedAPlaylist();
-                    }
+                String newName = name.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName)) {
                     alertDialog.dismiss();
+                    if (isPlaylistActionPending()) {
+                        return;
+                    }
+                    // Remembered before the request so even an immediate response finds it; the
+                    // result is handled by observeNewCreatedAPlaylist, registered in startUI.
+                    mPendingRenamePlaylist = playlist;
+                    mLoader.show();
+                    mViewModel.addNewPlayList(userToken, newName
+                            , playlist.id, String.valueOf(userId));
                 }
             }
         });
@@ -615,6 +669,25 @@
         mBinding.recyclerSavedPlaylist.setAdapter(mSavePlaylistByUserAdapter);
         mBinding.recyclerSavedPlaylist.setDefaultAnimationEnable(true);
         mBinding.recyclerSavedPlaylist.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * True while a delete, rename or unsave request is waiting for its response; option menus and
+     * send points check it so only one playlist action runs at a time.
+     */
+    private boolean isPlaylistActionPending() {
+        return mPendingDeletePlaylist != null || mPendingRenamePlaylist != null
+                || mPendingUnsavePlaylist != null;
+    }
+
+    /**
+     * Hides a playlist section once removals have left its adapter with no items, matching what an
+     * empty load response does.
+     */
+    private void hideSectionWhenEmpty(LibraryMyPlaylistAdapter adapter, View section) {
+        if (adapter.getItemCount() == 0) {
+            section.setVisibility(View.GONE);
+        }
     }
 
 
